The two handlers that report published and received messages to the manager each assemble the whole report themselves. Application name, status, id, metadata, payload, topic and time stamp are filled in twice, followed by the same send, so a change to what the manager receives has to be made in both places and can easily drift. Have the report put together and sent in one place, with each handler supplying only what is particular to its event, and drop the pointless null start value of the payload on the receiving side. Reports, failures and handler names must stay as they are.

Both handlers finish the same way. They call `EventMessageModel.builder()`, set the same seven properties in the same order, and pass the result to `messageWebClient.invokeWebClient`. The published side takes its values from the `Invoice`, the received side from the `Message`. Only the sources and the status differ, `PUB` in one and `SUB` in the other; the shape of the report is identical.

That repetition is the real weakness. The manager should see one consistent kind of report whichever direction a message travels, yet nothing in the code ties the two builder chains together. If somebody adds a property for the published case and forgets the received one, it still compiles, and since the handlers are `@Async` the gap would probably show up only as odd data on the manager's side. The time stamp rule is also written twice: both chains cast `get("timeStamp")` to `String`, but only the published handler explains what a missing key or a wrong type does.

I want a single private method, `report`, that owns the builder chain and the send. It takes the status, message id, metadata, payload and topic. The application name comes from `apiAgent` in both cases, so it moves inside instead of becoming an argument. The time stamp moves inside too, because both sides read it from their metadata under the same key. The topic cannot follow it: the invoice keeps its topic in the metadata, while the message has `getTopic()`. Reading it from metadata for both would change what a received message reports, so each handler goes on supplying its own topic.

I considered converting both events to some common intermediate object first, but that would add a type whose only job is to be copied into `EventMessageModel`, which already is the common form. Passing a half-filled builder around is another option, but it would leave each handler setting most of the properties, and the duplication would largely survive. A plain method with five parameters is the smaller step. Its drawback is that id, payload and topic are all strings, so a swapped pair would compile; with only two call sites I accept that and want a test to guard it.

Take an invoice with id 42, payload `{"total":5}` and metadata holding `topic` as "orders" and `timeStamp` as "1700000000000". Today the published handler builds a report with status `PUB`, id "42", that payload and metadata, topic "orders" and time stamp "1700000000000", then sends it. With the new lines the handler passes `PUB`, "42", the metadata, the payload and "orders" to `report`, which reads "1700000000000" from the metadata itself and sends an equal model. A received message with topic "orders" and no `timeStamp` entry gives a `SUB` report with a null time stamp before and after.

The failure cases should hold as well. If `timeStamp` is a `Long` rather than a `String`, the cast throws `ClassCastException` while the model is being built, so nothing is sent; that is true of both chains now and stays true inside `report`. A non-String topic on an invoice still fails in the published handler, just slightly earlier, before the application name is fetched. The comment there covers topic and time stamp together, so it has to shrink to the topic, and the time stamp half belongs on the new method, where it then covers both directions.

On the receiving side `String payload = null;` gives the variable a value that is never read, because the check on the payload's class has an else branch that assigns it too. Declaring it without a value says the same thing and lets the compiler insist that both branches assign it. I leave the check itself alone. Rewriting it with `instanceof` looks tidier, but a null payload currently fails on `getClass()`, whereas `instanceof` would let it through to Gson and report the text "null".

Two imports follow from the new signature: `MessageStatus`, so the parameter and both call sites read briefly, and `java.util.Map`. I type the metadata parameter as `Map<String, Object>`. Both metadata objects are already handed to the same `metaData` property and their values cast to `String` after a lookup by key, so this is very probably their declared type, but compiling will settle it. The auto-configuration constructs the listener from the agent and the web client, and the existing test looks for a single bean of this class; neither is affected, since the constructor and the public handler names are untouched.

A useful test would mock the web client, raise one event of each kind, and compare every property of the captured `EventMessageModel`. Distinct values for id, payload and topic would expose swapped arguments. A received message whose metadata carries a different topic from `getTopic()` would pin the one deliberate difference between the two sides, and a non-String time stamp should lead to no send at all in either direction.

@@ -4,6 +4,7 @@
 
 import weldedor.management.saga.agent.api.MessageWebClient;
 import weldedor.management.saga.common.model.EventMessageModel;
+import weldedor.management.saga.common.model.EventMessageModel.MessageStatus;
 import weldedor.saga.core.message.model.Message;
 import weldedor.saga.core.outbox.repository.Invoice;
 import weldedor.saga.core.saga.event.extra.MessageListenedEvent;
@@ -13,6 +14,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
+
+import java.util.Map;
 
 /**
  * Reports published and received messages to the manager. Each handler runs asynchronously, so a
@@ -38,20 +41,10 @@
 
         log.info("MessagePublishedEventListener:" + invoice.toString());
 
-        // Topic and timeStamp are read from the invoice metadata by key. A missing key gives null,
-        // and a non-String value throws ClassCastException.
-        EventMessageModel eventMessage = EventMessageModel.builder()
-                .appName(apiAgent.getApplicationName())
-                .messageStatus(EventMessageModel.MessageStatus.PUB)
-                .messageId(invoice.getId().toString())
-                .metaData(invoice.getMetadata())
-                .payload(invoice.getPayload())
-                .topic((String) invoice.getMetadata().get("topic"))
-                .timeStamp((String) invoice.getMetadata().get("timeStamp")).build();
-
-        messageWebClient.invokeWebClient(eventMessage);
-
-
+        // The topic is read from the invoice metadata by key. A missing key gives null, and a
+        // non-String value throws ClassCastException.
+        report(MessageStatus.PUB, invoice.getId().toString(), invoice.getMetadata(),
+                invoice.getPayload(), (String) invoice.getMetadata().get("topic"));
     }
 
     @EventListener
@@ -62,7 +55,7 @@
 
         log.info("MessagListenedEventListener : " + message.toString());
 
-        String payload = null;
+        String payload;
         // A String payload is passed through as is, so Gson does not quote it a second time. Any
         // other object is serialised to JSON. The payload must not be null.
         if (message.getPayload().getClass().equals(String.class)) {
@@ -71,17 +64,27 @@
             payload = new Gson().toJson(message.getPayload());
         }
 
+        report(MessageStatus.SUB, message.getMessageId(), message.getMetadata(), payload,
+                message.getTopic());
+    }
+
+    /**
+     * Sends one message report to the manager. The timeStamp is read from the metadata by key. A
+     * missing key gives null, and a non-String value throws ClassCastException.
+     */
+    private void report(MessageStatus status, String messageId, Map<String, Object> metadata,
+            String payload, String topic) {
+
         EventMessageModel eventMessage = EventMessageModel.builder()
                 .appName(apiAgent.getApplicationName())
-                .messageStatus(EventMessageModel.MessageStatus.SUB)
-                .messageId(message.getMessageId())
-                .metaData(message.getMetadata())
+                .messageStatus(status)
+                .messageId(messageId)
+                .metaData(metadata)
                 .payload(payload)
-                .topic(message.getTopic())
-                .timeStamp((String) message.getMetadata().get("timeStamp")).build();
+                .topic(topic)
+                .timeStamp((String) metadata.get("timeStamp")).build();
 
         messageWebClient.invokeWebClient(eventMessage);
-
     }
 
 }
